The straight-line splitting in Camera is written out twice. fillScale and fillScaleAt carry the same thirty-odd lines for the zero-component guards, the step count, the per-step velocity and the Mover-or-self store. The only difference is where the Mover's start and end come from. The heading-offset formula also appears twice, once in resetTo and once in trackTarget, with different casts. A change to the step rule or the offset math could reach one copy and miss the other. The logic should live in one place, and every caller should get exactly the results it gets today.

fillScale and fillScaleAt share almost all of their body. Each replaces a zero component with 1, takes Player.distance of the displacement and divides it by scale to get the step count h, falling back to 1. Each then divides both components by h and keeps the smaller-magnitude value. Finally each either fills the Mover or stores h, velX and velY on the object. The single difference is the four values copied into m.x, m.y, m.targetX and m.targetY. fillScale uses posX, posY, limitX and limitY. fillScaleAt uses the startX, startY, endX and endY parameters.

That makes fillScale a special case of fillScaleAt. The simplest single source is for fillScale to call fillScaleAt with posX, posY, limitX and limitY as the start and end. Both branches of the old fillScale then fall out unchanged. With a Mover, the Mover gets exactly those coordinates. Without one, layerIndex, velX and velY are set and null comes back, because m is null and m is what fillScaleAt returns. Nothing in fillScale changes posX or the limits before the split, so reading them at call time gives the same values the old inline copy used.

I also considered the other direction: keep the body in fillScale and have fillScaleAt save the position and limits, call fillScale, then restore them. That is clumsy, and it would write temporarily to fields that subclasses may read. Pulling out a private helper that returns h, velX and velY would need a small holder object or two return paths, which is more machinery than this calls for. Delegation keeps both public signatures, so EffectView's calls, fillScale(dx, dy, null) and the seven-argument fillScaleAt, compile and behave as before.

There is one case to check. If a subclass overrides fillScaleAt, fillScale would now route through that override. EffectView probably only calls fillScaleAt rather than overriding it, but that is worth confirming before relying on the delegation. The comment that explains the Mover versus null store lives inside fillScale today. I keep it on fillScale, since that is where the "this position and limitX, limitY" wording applies. I also reword the fillScaleAt doc, which currently says it "Splits the displacement the same way as fillScale" even though it will now hold the logic.

The second duplicate is the heading offset. resetTo writes offsetX and offsetY as zoom times cos or sin of angle, shifted right by 10, and trackTarget does the same. resetTo adds (int) casts around the angle and the GameMath result, but angle is already an int. trackTarget assigns the uncast product, shifted, straight into int fields, so GameMath.cos and sin must already return an int-compatible type. The casts therefore change nothing, and one private method can serve both sites using trackTarget's form.

I make that method private on purpose. A private method is not inherited, so it cannot collide with a same-named method that EffectView or Sprite might already declare, and it adds nothing to Camera's surface for other screens. In both callers the method runs at the same point the inline lines ran: in resetTo after zoom is set to 4096, and in trackTarget after the zoom increase and before the position step that reads offsetX and offsetY.

For a concrete check, take the example from the fillScale doc: displacement 300, 400 with scale 100, where distance gives 500. Today fillScale computes h = 5 and per-step values 60 and 80. With no Mover it stores layerIndex 5, velX 60 and velY 80. Under the delegation the call becomes fillScaleAt(300, 400, null, posX, posY, limitX, limitY), which computes the same h and velocities and takes the same else branch. A displacement of 0, 0 becomes 1, 1 in both versions. Its distance divided by 100 is probably 0, so h stays 1 and the velocities stay 1, 1. With a Mover and posX 1000, limitX 5000, the Mover gets x 1000 and targetX 5000 from either version.

A test should call fillScale and fillScaleAt with the same displacement, both with and without a Mover. It should assert that the Mover fields, including pauseFrames, and the layerIndex, velX and velY fields match when fillScaleAt is given posX, posY, limitX and limitY. Another test should call resetTo with a player facing each of 0 to 3 and compare offsetX and offsetY against zoom 4096 times GameMath.cos and sin of 180, 270, 0 and 90, shifted by 10. That pins down that removing the casts changed nothing.

@@ -65,45 +65,16 @@
      * whichever of the divided and original values has the smaller magnitude.
      */
     public Mover fillScale(int v, int vy, Mover m) {
-        if(vy == 0) {
-            vy = 1;
-        }
-        if(v == 0) {
-            v = 1;
-        }
-        int x = Player.distance(v, vy);
-        int h  = 1;
-        int i  = x / scale;
-        if(i != 0) {
-            h = i;
-        }
-        x = v / h;
-        i = vy / h;
-        v = (GameMath.abs(x) > GameMath.abs(v))?v:x;
-        vy = (GameMath.abs(i) > GameMath.abs(vy))?vy:i;
         // With a Mover, the start is this position and the end is limitX, limitY. Without one, the
         // result is stored here and null is returned, with h kept in layerIndex for trackTarget to
         // use as its step limit.
-        if(m != null) {
-            m.x = posX;
-            m.y = posY;
-            m.velX = v;
-            m.velY = vy;
-            m.targetX = limitX;
-            m.targetY = limitY;
-            m.pauseFrames = h;
-        }
-        else {
-            layerIndex = h;
-            velX = v;
-            velY = vy;
-        }
-        return m;
-    }
-
-    /**
-     * Splits the displacement the same way as fillScale, but the caller gives the Mover's start
-     * and end.
+        return fillScaleAt(v, vy, m, posX, posY, limitX, limitY);
+    }
+
+    /**
+     * Does the splitting described at fillScale, which calls this with its own position and
+     * limits. Here the caller gives the Mover's start and end; without a Mover the result is
+     * stored in this object and null is returned.
      */
     public Mover fillScaleAt(int v, int vy, Mover m, int startX, int startY, int endX, int endY) {
         if(vy == 0) {
@@ -293,8 +264,13 @@
         zoom  = 4096;
         velX = velY = 0;
         steps = 0;
-        offsetX = (zoom * (int)GameMath.cos((int)angle)) >> 10;
-        offsetY = (zoom * (int)GameMath.sin((int)angle)) >> 10;
+        updateOffset();
+    }
+
+    // The heading offset: zoom along angle, shifted down by 10.
+    private void updateOffset() {
+        offsetX = (zoom * GameMath.cos(angle)) >> 10;
+        offsetY = (zoom * GameMath.sin(angle)) >> 10;
     }
 
     public void onStop() {
@@ -339,8 +315,7 @@
         if(zoom < scale) {
             zoom += 2048;
         }
-        offsetX = (zoom * GameMath.cos(angle)) >> 10;
-        offsetY = (zoom * GameMath.sin(angle)) >> 10;
+        updateOffset();
         // Each step moves by the remaining distance plus the heading offset, divided by 1024.
         posX += (w + offsetX) >> 10;
         posY += (h + offsetY) >> 10;
